The entity can only say whether its attribute schema as a whole differs from the default (attr1, attr2, … with the Any datatype and no original datatype). It can only reset all attributes at once. An editor that wants to mark which attributes the user has customised, or to undo the customisation of one attribute and keep the others, has to rebuild the default rule itself. It also has to track positions by hand. The entity should be able to tell which of its attributes deviate from the default. It should also reset a single attribute to the default for its position and notify observers as the other mutators do.

Today the notion of a "default schema" lives in two places that repeat the same rule. isSchemaChanged walks the attributes with a 1-based counter and compares each name with "attr"+i. It checks that the datatype equals AnyDatatype.getInstance() and that the original datatype is null. setDefaultAttributesNamesTypes writes exactly those three values back, using its own counter that starts at 1. The "attr" literal and the position arithmetic are written out twice, and nothing else in the entity can ask the question for a single attribute.

That gap is what I want to close. An entity details view that highlights customised columns cannot get the answer from the entity per attribute. Neither can one that offers a "restore default" for one column. It would have to copy the rule out of isSchemaChanged, and any later change to the default would then drift. Resetting one attribute is worse. The only way is setDefaultAttributesNamesTypes, which throws away every other customisation.

I start by pulling the rule into one place. A private hasDefaultSchema(attr, position) takes a 0-based position and tests the name against DEFAULT_ATTRIBUTE_PREFIX plus position+1, then the datatype, then the original datatype. A private applyDefaultSchema(attr, position) sets the same three values. The prefix becomes a private constant beside the other fields, so the string "attr" appears once. I keep it private. Attribute probably has its own default-name constant for new attributes, but I do not want to depend on its visibility or value from here.

isSchemaChanged then becomes a loop from 0 to size that returns true on the first attribute that fails hasDefaultSchema and false at the end. The old loop also stopped at the first difference, through the !isChanged condition, so the result is unchanged. For attr1 and attr2 with Any types both tests pass and the result is false. Renaming the second to "x" fails the name test at position 1, which is the second attribute, and gives true. An empty list still gives false because the loop never runs. The javadoc example mentions "i=2", which no longer matches a 0-based loop, so I reword it to "at the second attribute". The order of the three checks stays the same. A null attribute name still throws from getName().equals, as it does now. I leave that alone because it is not part of this task.

setDefaultAttributesNamesTypes keeps iterating over the attributes field directly, as it does now, and calls applyDefaultSchema with a 0-based counter. The first attribute still gets "attr1". The method still does not call notifyObservers. Adding that would change behaviour for existing callers, so I do not.

The new public surface has three members. isAttributeSchemaChanged(Attribute) answers for one attribute at its current position. getChangedAttributes() returns, in list order, every attribute that deviates. It returns an empty list rather than null when none do, which is the easier contract for a caller that only iterates. resetAttributeSchema(Attribute) applies the default for the attribute's position, calls notifyObservers like setName, addAttribute and removeAttribute do, and returns true. It returns false without notifying when the attribute does not belong to this entity, so a stale reference from a closed editor changes nothing.

I have to decide how to find an attribute's position. getPositionAttribute already exists but uses indexOf, which goes through Attribute.equals. Attribute has an equalsProperties method, which suggests equals is probably not overridden. Still, this file already keeps a separate identity-based containsAttribute alongside the equals-based existsAttribute, and its comment spells out the difference. I follow that precedent. A small private getIdentityPosition walks the list with == and returns -1 for null or for an attribute that is not found. Then two attributes that compare equal can never make a reset land on the wrong position. I place it next to containsAttribute, since the two share that concern.

I consider a different design: one public method that takes a position index instead of an Attribute. The rest of the API mixes both styles, for example removeAttribute(int) and removeAttribute(Attribute). But the callers I expect, a table row or a selected attribute object, hold the Attribute. An index would also invite off-by-one confusion between the 1-based default names and 0-based list positions. The position is derived inside the entity, so the caller never deals with that offset.

One consequence needs stating. The default depends on position, so moving attributes changes which ones count as changed. Take attr1 and attr2 with Any types. After switchAttributes their names stay but their positions swap. isSchemaChanged then reports true, and getChangedAttributes returns both, because "attr2" now sits at position 0. That matches what isSchemaChanged already reports today. resetAttributeSchema on either one renames it to match its new slot. That is the consistent reading of "default for its position".

A concrete run shows the difference. Take attributes [attr1:Any, x:Any]. Today the only available answer is isSchemaChanged() == true. After the change, isAttributeSchemaChanged on the first gives false and on the second gives true, and getChangedAttributes() returns [x]. resetAttributeSchema(x) renames it to "attr2", keeps the Any datatype, clears the original datatype, notifies observers and returns true. After that isSchemaChanged() is false. Passing an attribute owned by another entity returns false and leaves both entities untouched.

Tests should pin down several things. isSchemaChanged results must be unchanged for the empty list, the all-default list, and a change in each of the three properties at the first and at the last position. getChangedAttributes must keep list order and return an empty list when nothing deviates. resetAttributeSchema must leave the other attributes' customisations intact, notify observers exactly once, and return false for null and for foreign attributes. An attribute that is equal but not identical must not be treated as a member.

@@ -29,20 +29,14 @@
 	 * setDefaultAttributesNamesTypes. The default is the name "attr" plus the 1-based position,
 	 * the AnyDatatype instance and no original datatype. The loop stops at the first difference.
 	 * For example, attr1 and attr2 with Any types give false, and renaming the second to "x" gives
-	 * true at i=2. An empty list gives false.
+	 * true at the second attribute. An empty list gives false.
 	 */
 	public boolean isSchemaChanged() {
-		boolean isChanged = false;
-		for (int i = 1; i<=getAttributes().size() && !isChanged; i++) {
-			Attribute attr = getAttributeAt(i-1);
-			if (!attr.getName().equals("attr"+i))
-				isChanged=true;
-			if (!attr.getDatatype().equals(AnyDatatype.getInstance()))
-				isChanged=true;
-			if (attr.getOriginalDatatype()!=null)
-				isChanged=true;
-		}
-		return isChanged;
+		for (int i = 0; i<getAttributes().size(); i++) {
+			if (!hasDefaultSchema(getAttributeAt(i), i))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -52,6 +46,29 @@
 		return getAttributes().size()+1;
 	}
 
+	/**
+	 * Tells whether a single attribute differs from the default schema of its current position,
+	 * with the same tests as isSchemaChanged. An attribute not owned by this entity gives false.
+	 */
+	public boolean isAttributeSchemaChanged(Attribute attribute) {
+		int position = getIdentityPosition(attribute);
+		if (position<0) return false;
+		return !hasDefaultSchema(attribute, position);
+	}
+
+	/**
+	 * Returns, in list order, the attributes that differ from the default schema of their
+	 * position; the list is empty when isSchemaChanged is false.
+	 */
+	public List<Attribute> getChangedAttributes() {
+		List<Attribute> changed = new LinkedList<Attribute>();
+		for (int i = 0; i<getAttributes().size(); i++) {
+			Attribute attr = getAttributeAt(i);
+			if (!hasDefaultSchema(attr, i)) changed.add(attr);
+		}
+		return changed;
+	}
+
 
 
 
@@ -72,13 +89,44 @@
 	 * Resets every attribute to the default that isSchemaChanged tests for.
 	 */
 	public void setDefaultAttributesNamesTypes() {
-		int counter = 1;
+		int position = 0;
 		for (Attribute attr : attributes) {
-			attr.setName("attr"+counter);
-			attr.setDatatype(AnyDatatype.getInstance());
-			attr.setOriginalDatatype(null);
-			counter++;
-		}
+			applyDefaultSchema(attr, position);
+			position++;
+		}
+	}
+
+	/**
+	 * Resets one attribute to the default of its current position, leaving the others as they
+	 * are, and notifies the observers. Returns false, without notifying, when the attribute is
+	 * not owned by this entity.
+	 */
+	public boolean resetAttributeSchema(Attribute attribute) {
+		int position = getIdentityPosition(attribute);
+		if (position<0) return false;
+		applyDefaultSchema(attribute, position);
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * The default schema for the 0-based position: the prefix plus position+1, the AnyDatatype
+	 * instance and no original datatype.
+	 */
+	private boolean hasDefaultSchema(Attribute attr, int position) {
+		if (!attr.getName().equals(DEFAULT_ATTRIBUTE_PREFIX+(position+1)))
+			return false;
+		if (!attr.getDatatype().equals(AnyDatatype.getInstance()))
+			return false;
+		if (attr.getOriginalDatatype()!=null)
+			return false;
+		return true;
+	}
+
+	private void applyDefaultSchema(Attribute attr, int position) {
+		attr.setName(DEFAULT_ATTRIBUTE_PREFIX+(position+1));
+		attr.setDatatype(AnyDatatype.getInstance());
+		attr.setOriginalDatatype(null);
 	}
 
 
@@ -108,6 +156,9 @@
 	protected ComposedEntity parentEntity = null;
 		
 	private Comment comment = null;
+	
+	// prefisso del nome di default, seguito dalla posizione a partire da 1
+	private static final String DEFAULT_ATTRIBUTE_PREFIX = "attr";
 	
 	public ComposedEntity getParentEntity() {
 		return parentEntity;
@@ -439,6 +490,18 @@
 		return false;
 	}
 
+	/**
+	 * Position of the attribute matched by identity, like containsAttribute; -1 for null or for
+	 * an attribute not owned by this entity.
+	 */
+	private int getIdentityPosition(Attribute attribute) {
+		if (attribute==null) return -1;
+		for (int i = 0; i<getAttributes().size(); i++) {
+			if (getAttributeAt(i) == attribute) return i;
+		}
+		return -1;
+	}
+
 	public boolean canAddNewAssociation() {
 		return true;
 	}
